getPoolCutdownTime goes through arbitrary-precision decimals just to add two whole millisecond counts, which hides a trivial sum and suggests a precision concern that does not exist. Make the calculation and its description plain, with every caller still getting the same deadline.

getPoolCutdownTime reads the clock into a long, wraps it and poolCutdownTime in BigDecimal objects, adds them, and narrows the sum back with longValue. Both inputs are whole numbers of milliseconds and the return type is long, so the decimal type contributes nothing. A reader has to stop and work out whether rounding or range matters here, and the Javadoc repeats the detour as if it were part of the contract.

I return the sum of System.currentTimeMillis() and this.poolCutdownTime directly. Math.addExact is the other obvious candidate, but it throws when the sum leaves the long range, whereas the present getter never throws. BigDecimal.longValue keeps the low-order 64 bits of an oversized integer, which is exactly what long addition does when it wraps, so plain addition is the faithful replacement. I also keep the clock read inside the getter: computing the deadline once when the value is stored would alter what repeated reads return.

With the clock at 5,000 and poolCutdownTime at 60,000, the present lines build two decimals, add them and return 65,000; the new expression returns 65,000 as well. At the extreme, a clock of 1 and a stored Long.MAX_VALUE give Long.MIN_VALUE both ways. A negative remaining time yields a moment in the past in either form, and zero yields the present time. OrderTipsBannerAdapter passes this result to its own getCutDownTime, so it has to remain an absolute time in a long, and it does.

The BigDecimal import goes too, since this sum is what needs it; nothing else in the file does. The Javadoc has to lose its mention of BigDecimal and longValue, while its example and its advice to take the value once still hold. A test should store a duration, read the clock before and after calling the getter, and check that the result lies between those two readings plus the duration. Zero and a negative duration deserve the same check.

@@ -8,7 +8,6 @@
  */
 package com.hihonor.hmalldata.bean;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReservationActivity {
@@ -136,16 +135,13 @@
 
     /**
      * Returns an absolute time, not the stored value: the current System.currentTimeMillis() plus
-     * poolCutdownTime, summed as BigDecimal and converted back with longValue. For example, with
-     * the clock at 5,000 and poolCutdownTime at 60,000 it returns 65,000; with poolCutdownTime 0
-     * it returns the present time. Each call reads the clock again, so two calls give different
-     * results. Take the value once where a fixed deadline is needed.
+     * poolCutdownTime, both in milliseconds. For example, with the clock at 5,000 and
+     * poolCutdownTime at 60,000 it returns 65,000; with poolCutdownTime 0 it returns the present
+     * time. Each call reads the clock again, so two calls give different results. Take the value
+     * once where a fixed deadline is needed.
      */
     public long getPoolCutdownTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        BigDecimal bigDecimalAdd = new BigDecimal(currentTimeMillis).add(new BigDecimal(this.poolCutdownTime));
-
-        return bigDecimalAdd.longValue();
+        return System.currentTimeMillis() + this.poolCutdownTime;
     }
 
     public String getPrdEndTime() {
